The area-mining test describes its 5x5x5 cube through arithmetic that is hard to check by eye. The fixture decodes one flat loop index into x, y and z with modulo and division, and the expected-air check nests Math.max over three absolute values. Both should state the cube's coordinates and each cell's distance from the origin directly, so a reader can trust the geometry without working through the arithmetic. The checks must stay exactly as strict.

The world fixture fills the cube with one loop over i from 0 to 124. It rebuilds each coordinate as i % 5 - 2, i / 5 % 5 - 2 and i / 25 - 2. It is correct, but only after some thought. For example, i = 7 gives x = 0, y = -1 and z = -2. The comment above the loop exists only to explain the encoding. The test that uses the fixture has a similar problem. It decides which positions should read as air with Math.max(Math.abs(pos.x()), Math.max(Math.abs(pos.y()), Math.abs(pos.z()))) == 1, written inline inside an assertEquals argument. The comment above it names this as Chebyshev distance, but the code does not. Both spots describe the same cube, and both hide it behind arithmetic.

For the fixture, I will write three nested loops with each coordinate running from -2 to 2 inclusive. The bounds in the loops then match the comment's "-2..2", and the flat index goes away. I will put z outermost and x innermost. That way the cells go into states in the same order the flat index produced: x changed fastest there, then y, then z. Map equality and the per-entry forEach checks do not depend on order, so this probably matters little. Still, keeping the order costs nothing and rules out any surprise if states preserves insertion order. The bedrock at (1,0,0) and the flower at (0,1,0) still overwrite their cells after the loops, so the fixture stays identical.

For the distance, I will give the expression its name in a small static helper, chebyshevDistance. The assertion then reads as chebyshevDistance(pos) == 1 && state != BEDROCK. I considered an IntStream of the absolute values with max(). That would need a new import and an OptionalInt unwrap, and it would be no clearer than the nested Math.max once the helper carries the name. So the helper keeps the existing expression. I place it just above world() because both belong to the cube's geometry.

Nothing about the assertions changes. The set of positions expected to be air is the same. (1,0,0) has distance 1 but holds bedrock, so it still expects a non-air block. (2,-1,0) has distance 2 and stays stone. The origin has distance 0 and stays stone, because it is the position being mined and the comment says the origin keeps its block. The count of 25 drops, and the comparisons of the client-side world and the non-player world against a fresh world, are untouched. The comment inside the test still holds as written. The comment in the fixture has to be rewritten, because it talks about an index i that no longer exists.

Under both versions, the fixture holds 125 stone cells before the two overrides. The position (0,-1,-2) is filled on the eighth pass in both, and (1,0,0) maps to distance 1 in both. The only difference is that the reader no longer has to invert the encoding to see this.

@@ -64,7 +64,7 @@
         // air, since the world stub reports removed positions as air. The origin itself and the
         // outer shell must keep their blocks.
         world(false).states.forEach((pos, state) -> assertEquals(
-            Math.max(Math.abs(pos.x()), Math.max(Math.abs(pos.y()), Math.abs(pos.z()))) == 1 && state != BEDROCK,
+            chebyshevDistance(pos) == 1 && state != BEDROCK,
             world.method_8320(pos).method_26215()));
         // The 26 neighbours minus the bedrock at (1,0,0) give 25, and the zero-hardness flower
         // counts among them.
@@ -79,11 +79,20 @@
         return world;
     }
 
+    // The largest absolute coordinate, so each shell of the cube around the origin shares one value.
+    private static int chebyshevDistance(class_2338 pos) {
+        return Math.max(Math.abs(pos.x()), Math.max(Math.abs(pos.y()), Math.abs(pos.z())));
+    }
+
     private static class_1937 world(boolean client) {
         class_1937 world = new class_1937(client);
-        // Each i from 0 to 124 maps to one cell, with x, y and z each in -2..2.
-        for (int i = 0; i < 125; i++) {
-            world.states.put(new class_2338(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), STONE);
+        // Fill all 125 cells with x, y and z each in -2..2, x changing fastest.
+        for (int z = -2; z <= 2; z++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int x = -2; x <= 2; x++) {
+                    world.states.put(new class_2338(x, y, z), STONE);
+                }
+            }
         }
         world.states.put(new class_2338(1, 0, 0), BEDROCK);
         world.states.put(new class_2338(0, 1, 0), new class_2680("flower", 0));
